The signal strength indicators are still blank placeholders. Every Signal level, in all four orientations, is an empty SVG with nothing drawn, so a caller that shows a signal level displays an empty box whatever the strength. They should draw real images in the same style and size as the battery set: four bars of rising size, with the given level's number of bars filled. Bars fill from the side opposite the pointing direction, as the battery bars do. Signal strength has no charging state, so the charging images stay blank.

The Signal class has one nested class per orientation: Right, Left, Up and Down. Each declares LEVEL_0 through LEVEL_4 and CHARGING. Today every one of those fields is assigned either BLANK_HORIZONTAL (46px by 32px) or BLANK_VERTICAL (32px by 46px). Both are an SVG root with an empty defs element and nothing else. The class comment calls them "blank placeholders until images are defined". The gap is real: a consumer asking for Signal.Right.LEVEL_3 gets exactly the same bytes as Signal.Right.LEVEL_0, so the indicator carries no information.

The battery images in the same file set the conventions the signal images should follow. They use the same XML prologue and svg attributes, black #000000 on white #FFFFFF, a 46 by 32 canvas for Right and Left, and 32 by 46 for Up and Down. Level N fills N of four bar slots. Left mirrors Right horizontally, and Down mirrors Up vertically. I keep all of that so a display showing both indicators side by side gets matching sizes and look.

For the shape I draw four bars of rising size, the usual signal glyph. In Right the bars stand on the bottom edge and grow taller toward the right, so the tallest bar is on the pointing side, the way the battery tip is. Left is the horizontal mirror. In Up the bars become horizontal strips anchored on the left edge, widest at the top. Down is the vertical mirror, widest at the bottom. Bars fill from the side opposite the pointing direction, which matches the battery comments ("bars fill from the left" for Right, and so on).

For inactive bars I use a stroked outline: a white fill with a 2px black stroke. Active bars use the same rect with a black fill. The battery draws its casing with a black path plus a white inner path, but the signal glyph has no casing. Giving each bar its own outline lets level 0 still show where the bars are instead of being empty. The stroke is centred on the rect edge, so it reaches 1px past the rect on each side. I place the rects so that reach stays inside the view box.

In Right the bars sit at x 1, 13, 25 and 37, each 8 wide, with stroke reaching from 0 to 46. The bottoms all sit at 31, and the heights are 9, 16, 23 and 30, so the tallest starts at y 1 and its stroke touches 0. Up uses the same numbers transposed: x 1, strip height 8, y at 37, 25, 13 and 1, widths 9, 16, 23 and 30.

To avoid repeating the seven-line prologue twenty more times, I split it into a horizontal and a vertical header constant, ending at the defs element, plus a shared closing constant. I then rebuild BLANK_HORIZONTAL and BLANK_VERTICAL from them. Their character content stays exactly what it is today, so CHARGING keeps giving the same string. All of these are private to Signal, like the blank constants already are. Nested classes already read BLANK_HORIZONTAL, so reading the headers from them is the same kind of access. Every piece is a literal or a concatenation of constant strings, so each public field is still a compile-time constant String, as it is now.

Another approach the file suggests is to write out the full prologue inside every field, as the battery section does. That would repeat identical header text per level and make the geometry harder to read. Another is to build the level strings in a static method that loops over a bar count. That would stop the fields being compile-time constants, and it would be a different style from the literal SVG found throughout the file. Shared header and footer constants with the four rect lines written out per level sit between the two. Each image can still be read at a glance.

CHARGING deserves a decision rather than a default. A signal has no charging state, and inventing a glyph for one would be noise. Keeping CHARGING blank preserves what callers get today. I update the class comment and each CHARGING comment to say the blank is deliberate and not a missing image.

Two examples show the difference. Today Signal.Right.LEVEL_2 is the header, then defs, then the svg close, with no shapes. With the new lines it is the same header and defs, then black rects at x 1 (height 9) and x 13 (height 16), then white outlined rects at x 25 (height 23) and x 37 (height 30), then the close. Signal.Up.LEVEL_0 is empty today. It becomes four white strips with black outlines, all at x 1: width 9 at y 37, 16 at y 25, 23 at y 13 and 30 at y 1.

The edge cases are mainly about geometry and identity. Level 4 fills every bar, so nothing white remains inside the bars, which is intended. Level 0 fills none. The view box strings for Up and Down in the signal section have no stray trailing space, unlike some battery entries, so the new vertical header matches the old blank exactly. No field name changes, no field is removed, and the nested classes stay as they are. Code that walks the declared classes and their public fields therefore sees the same classes and the same field names. Only the signal level strings change.

Nothing else in the file needs to change. The battery section does not touch the signal constants. The test suite already covers the four signal orientation classes alongside the battery ones, probably checking that each field holds parseable SVG of the right size. The new strings are well-formed: every rect self-closes and the attributes are quoted. The test should additionally pin down that within one orientation the five level images are distinct, and that level N contains exactly N rects filled #000000. It should check that horizontal images keep width 46 and height 32 and vertical ones keep 32 and 46. It should also check that each CHARGING value still equals the blank image of its orientation. A check that no rect plus half the stroke width leaves the view box would guard the geometry against later tweaks.

I also fix the orientation comments so each states which way the bars fill and grow. The old wording only gave the pointing direction, which no longer describes what is drawn.

@@ -412,169 +412,284 @@
   }
 
   /**
-   * Signal strength indicators; blank placeholders until images are defined.
+   * Signal strength indicators.
+   * Each image shows four bars of rising size; level N fills N bars and the rest are drawn as outlines.
+   * The charging images are blank, as signal strength has no charging state.
    */
   public static final class Signal {
     /**
-     * Blank placeholder image for the Right and Left orientations, 46px by 32px; nothing is drawn.
-     */
-    private static final String BLANK_HORIZONTAL = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+     * Opening of every image for the Right and Left orientations, 46px by 32px.
+     */
+    private static final String HEADER_HORIZONTAL = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
       "<svg version=\"1.2\" baseProfile=\"tiny\"\t " +
       "xmlns=\"http://www.w3.org/2000/svg\" " +
       "xmlns:xlink=\"http://www.w3.org/1999/xlink\" " +
       "xmlns:a=\"http://ns.adobe.com/AdobeSVGViewerExtensions/3.0/\"\t " +
       "x=\"0px\" y=\"0px\" width=\"46px\" height=\"32px\" viewBox=\"0 0 46 32\" overflow=\"visible\" xml:space=\"preserve\">" +
-      "<defs></defs>" +
-      "</svg>";
-
-    /**
-     * Blank placeholder image for the Up and Down orientations, 32px by 46px; nothing is drawn.
-     */
-    private static final String BLANK_VERTICAL = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+      "<defs></defs>";
+
+    /**
+     * Opening of every image for the Up and Down orientations, 32px by 46px.
+     */
+    private static final String HEADER_VERTICAL = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
       "<svg version=\"1.2\" baseProfile=\"tiny\"\t " +
       "xmlns=\"http://www.w3.org/2000/svg\" " +
       "xmlns:xlink=\"http://www.w3.org/1999/xlink\" " +
       "xmlns:a=\"http://ns.adobe.com/AdobeSVGViewerExtensions/3.0/\"\t " +
       "x=\"0px\" y=\"0px\" width=\"32px\" height=\"46px\" viewBox=\"0 0 32 46\" overflow=\"visible\" xml:space=\"preserve\">" +
-      "<defs></defs>" +
-      "</svg>";
-
-    /**
-     * Signal strength indicator pointing right.
+      "<defs></defs>";
+
+    /**
+     * Closing of every image.
+     */
+    private static final String FOOTER = "</svg>";
+
+    /**
+     * Blank image for the Right and Left orientations, 46px by 32px; nothing is drawn.
+     */
+    private static final String BLANK_HORIZONTAL = HEADER_HORIZONTAL + FOOTER;
+
+    /**
+     * Blank image for the Up and Down orientations, 32px by 46px; nothing is drawn.
+     */
+    private static final String BLANK_VERTICAL = HEADER_VERTICAL + FOOTER;
+
+    /**
+     * Signal strength indicator pointing right; bars fill from the left and grow taller to the right.
      */
     public static final class Right {
       /**
        * Signal strength level 0
        */
-      public static final String LEVEL_0 = BLANK_HORIZONTAL;
+      public static final String LEVEL_0 = HEADER_HORIZONTAL +
+        "<rect x=\"1\" y=\"22\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"9\"/>" +
+        "<rect x=\"13\" y=\"15\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"16\"/>" +
+        "<rect x=\"25\" y=\"8\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"23\"/>" +
+        "<rect x=\"37\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"30\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 1
        */
-      public static final String LEVEL_1 = BLANK_HORIZONTAL;
+      public static final String LEVEL_1 = HEADER_HORIZONTAL +
+        "<rect x=\"1\" y=\"22\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"9\"/>" +
+        "<rect x=\"13\" y=\"15\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"16\"/>" +
+        "<rect x=\"25\" y=\"8\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"23\"/>" +
+        "<rect x=\"37\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"30\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 2
        */
-      public static final String LEVEL_2 = BLANK_HORIZONTAL;
+      public static final String LEVEL_2 = HEADER_HORIZONTAL +
+        "<rect x=\"1\" y=\"22\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"9\"/>" +
+        "<rect x=\"13\" y=\"15\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"16\"/>" +
+        "<rect x=\"25\" y=\"8\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"23\"/>" +
+        "<rect x=\"37\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"30\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 3
        */
-      public static final String LEVEL_3 = BLANK_HORIZONTAL;
+      public static final String LEVEL_3 = HEADER_HORIZONTAL +
+        "<rect x=\"1\" y=\"22\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"9\"/>" +
+        "<rect x=\"13\" y=\"15\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"16\"/>" +
+        "<rect x=\"25\" y=\"8\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"23\"/>" +
+        "<rect x=\"37\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"30\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 4.
        */
-      public static final String LEVEL_4 = BLANK_HORIZONTAL;
-
-      /**
-       * Corresponds to charging state
+      public static final String LEVEL_4 = HEADER_HORIZONTAL +
+        "<rect x=\"1\" y=\"22\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"9\"/>" +
+        "<rect x=\"13\" y=\"15\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"16\"/>" +
+        "<rect x=\"25\" y=\"8\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"23\"/>" +
+        "<rect x=\"37\" y=\"1\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"30\"/>" +
+        FOOTER;
+
+      /**
+       * Corresponds to charging state; blank, as signal strength has no charging state.
        */
       public static final String CHARGING = BLANK_HORIZONTAL;
     }
 
     /**
-     * Signal strength indicator pointing left.
+     * Signal strength indicator pointing left; bars fill from the right and grow taller to the left.
      */
     public static final class Left {
       /**
        * Signal strength level 0
        */
-      public static final String LEVEL_0 = BLANK_HORIZONTAL;
+      public static final String LEVEL_0 = HEADER_HORIZONTAL +
+        "<rect x=\"37\" y=\"22\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"9\"/>" +
+        "<rect x=\"25\" y=\"15\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"16\"/>" +
+        "<rect x=\"13\" y=\"8\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"23\"/>" +
+        "<rect x=\"1\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"30\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 1
        */
-      public static final String LEVEL_1 = BLANK_HORIZONTAL;
+      public static final String LEVEL_1 = HEADER_HORIZONTAL +
+        "<rect x=\"37\" y=\"22\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"9\"/>" +
+        "<rect x=\"25\" y=\"15\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"16\"/>" +
+        "<rect x=\"13\" y=\"8\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"23\"/>" +
+        "<rect x=\"1\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"30\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 2
        */
-      public static final String LEVEL_2 = BLANK_HORIZONTAL;
+      public static final String LEVEL_2 = HEADER_HORIZONTAL +
+        "<rect x=\"37\" y=\"22\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"9\"/>" +
+        "<rect x=\"25\" y=\"15\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"16\"/>" +
+        "<rect x=\"13\" y=\"8\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"23\"/>" +
+        "<rect x=\"1\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"30\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 3
        */
-      public static final String LEVEL_3 = BLANK_HORIZONTAL;
+      public static final String LEVEL_3 = HEADER_HORIZONTAL +
+        "<rect x=\"37\" y=\"22\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"9\"/>" +
+        "<rect x=\"25\" y=\"15\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"16\"/>" +
+        "<rect x=\"13\" y=\"8\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"23\"/>" +
+        "<rect x=\"1\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"30\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 4.
        */
-      public static final String LEVEL_4 = BLANK_HORIZONTAL;
-
-      /**
-       * Corresponds to charging state
+      public static final String LEVEL_4 = HEADER_HORIZONTAL +
+        "<rect x=\"37\" y=\"22\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"9\"/>" +
+        "<rect x=\"25\" y=\"15\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"16\"/>" +
+        "<rect x=\"13\" y=\"8\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"23\"/>" +
+        "<rect x=\"1\" y=\"1\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"8\" height=\"30\"/>" +
+        FOOTER;
+
+      /**
+       * Corresponds to charging state; blank, as signal strength has no charging state.
        */
       public static final String CHARGING = BLANK_HORIZONTAL;
     }
 
     /**
-     * Signal strength indicator pointing up.
+     * Signal strength indicator pointing up; bars fill from the bottom and grow wider toward the top.
      */
     public static final class Up {
       /**
        * Signal strength level 0
        */
-      public static final String LEVEL_0 = BLANK_VERTICAL;
+      public static final String LEVEL_0 = HEADER_VERTICAL +
+        "<rect x=\"1\" y=\"37\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"9\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"25\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"16\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"13\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"23\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"30\" height=\"8\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 1
        */
-      public static final String LEVEL_1 = BLANK_VERTICAL;
+      public static final String LEVEL_1 = HEADER_VERTICAL +
+        "<rect x=\"1\" y=\"37\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"9\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"25\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"16\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"13\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"23\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"30\" height=\"8\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 2
        */
-      public static final String LEVEL_2 = BLANK_VERTICAL;
+      public static final String LEVEL_2 = HEADER_VERTICAL +
+        "<rect x=\"1\" y=\"37\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"9\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"25\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"16\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"13\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"23\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"30\" height=\"8\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 3
        */
-      public static final String LEVEL_3 = BLANK_VERTICAL;
+      public static final String LEVEL_3 = HEADER_VERTICAL +
+        "<rect x=\"1\" y=\"37\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"9\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"25\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"16\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"13\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"23\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"30\" height=\"8\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 4.
        */
-      public static final String LEVEL_4 = BLANK_VERTICAL;
-
-      /**
-       * Corresponds to charging state
+      public static final String LEVEL_4 = HEADER_VERTICAL +
+        "<rect x=\"1\" y=\"37\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"9\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"25\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"16\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"13\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"23\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"1\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"30\" height=\"8\"/>" +
+        FOOTER;
+
+      /**
+       * Corresponds to charging state; blank, as signal strength has no charging state.
        */
       public static final String CHARGING = BLANK_VERTICAL;
     }
 
     /**
-     * Signal strength indicator pointing down.
+     * Signal strength indicator pointing down; bars fill from the top and grow wider toward the bottom.
      */
     public static final class Down {
       /**
        * Signal strength level 0
        */
-      public static final String LEVEL_0 = BLANK_VERTICAL;
+      public static final String LEVEL_0 = HEADER_VERTICAL +
+        "<rect x=\"1\" y=\"1\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"9\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"13\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"16\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"25\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"23\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"37\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"30\" height=\"8\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 1
        */
-      public static final String LEVEL_1 = BLANK_VERTICAL;
+      public static final String LEVEL_1 = HEADER_VERTICAL +
+        "<rect x=\"1\" y=\"1\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"9\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"13\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"16\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"25\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"23\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"37\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"30\" height=\"8\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 2
        */
-      public static final String LEVEL_2 = BLANK_VERTICAL;
+      public static final String LEVEL_2 = HEADER_VERTICAL +
+        "<rect x=\"1\" y=\"1\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"9\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"13\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"16\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"25\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"23\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"37\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"30\" height=\"8\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 3
        */
-      public static final String LEVEL_3 = BLANK_VERTICAL;
+      public static final String LEVEL_3 = HEADER_VERTICAL +
+        "<rect x=\"1\" y=\"1\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"9\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"13\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"16\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"25\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"23\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"37\" fill=\"#FFFFFF\" stroke=\"#000000\" stroke-width=\"2\" width=\"30\" height=\"8\"/>" +
+        FOOTER;
 
       /**
        * Signal strength level 4.
        */
-      public static final String LEVEL_4 = BLANK_VERTICAL;
-
-      /**
-       * Corresponds to charging state
+      public static final String LEVEL_4 = HEADER_VERTICAL +
+        "<rect x=\"1\" y=\"1\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"9\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"13\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"16\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"25\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"23\" height=\"8\"/>" +
+        "<rect x=\"1\" y=\"37\" fill=\"#000000\" stroke=\"#000000\" stroke-width=\"2\" width=\"30\" height=\"8\"/>" +
+        FOOTER;
+
+      /**
+       * Corresponds to charging state; blank, as signal strength has no charging state.
        */
       public static final String CHARGING = BLANK_VERTICAL;
     }
